The scroll position tracker only works properly for vertical lists. In a horizontal list it never asks for more items, however close to the end the user scrolls. When scrolling settles or stops, it also always takes the first visible item as the edge item, even after a move towards the end.

Horizontal lists should get load requests under the same conditions as vertical ones, and the edge item should follow the scroll direction, including in lists laid out from right to left. Screens with a horizontal list will notice both differences. Vertical lists and the way trackers are created must stay as they are.

The tracker keeps one piece of scroll state, the field `dy`, and `onScrolled` fills it from its `dy` parameter. The `dx` parameter is accepted and never used. For a `LinearLayoutManager` with horizontal orientation, all movement arrives in `dx` and `dy` is 0, so the tracker behaves as if the list had not moved at all.

This has two consequences. The load condition starts with `this.dy != 0`, so in a horizontal list it is false on every call and `listener.loadMore()` is unreachable. In `onScrollStateChanged`, the edge item is the last visible item only if `dy > 0`, so a horizontal list always gets the first visible item, whichever way the user swiped. Neither case raises an error, which makes the gap easy to miss: the list simply stops at its first page.

An example shows the first consequence. Take a horizontal list of 20 items laid out from left to right, with `ready` false, last visible position 17 and a call to `onScrolled` with `dx` 30 and `dy` 0. The position part of the condition holds, because 17 plus the `threshold` of 4 is 21, which is greater than 20. Under the present lines `this.dy` is 0, so nothing fires. Under the new lines the stored delta is 30, so `loadMore` is called once and `ready` becomes true.

The layout manager already knows its orientation, and the tracker already holds the layout manager, so I can choose the right delta without asking the caller for anything. I replace the field with `scrollDelta` and fill it through a small function, `deltaAlongList`, which returns `dy` unless the orientation is horizontal. I read the orientation on each call instead of storing it at construction, because `LinearLayoutManager` allows it to change later. The read is a plain getter, so doing it for every scroll event costs nothing that matters.

A shorter solution would be to use `dx` whenever `dy` is 0, or to add the two together. That would make `loadMore` fire, because the load condition only cares whether the delta is zero. It would not be enough for the edge item, which depends on the sign. In a horizontal list laid out from right to left, moving towards higher positions gives a negative `dx`, so the raw value would select the wrong edge there.

For that reason `deltaAlongList` negates `dx` when the items run from right to left. Two settings decide this: the layout direction and `reverseLayout`. Either one alone puts position 0 on the right, and both together put it back on the left, so `runsRightToLeft` compares the two with `!=`. As a second example, take a right-to-left list with positions 15 to 17 visible and a last `dx` of -30. Today the stored value is 0 and the edge item is 15. With the new lines the stored value is 30 and the edge item is 17.

Vertical lists need a deliberate decision as well. A vertical list with `reverseLayout` has the same sign question for `dy`, and today the raw sign is used. I leave that alone and return `dy` untouched, because changing it would alter which item existing vertical screens are told about, and the need here concerns horizontal lists only. The comments on the field and on the function say so, so that nobody reads `scrollDelta > 0` as "towards higher positions" in every layout.

I also considered a constructor flag that would turn horizontal handling on. The flag could contradict the layout manager passed next to it, and a horizontal screen that forgot it would still fail silently. `PhoneMapActivity` and `PhoneMappedResultsActivity` both build the tracker from a layout manager and themselves as listener, and that keeps compiling as it is. If either of them uses a horizontal layout manager, it will start to receive `loadMore` calls and trailing edge positions. That is the requested outcome, but it still has to be checked that their `loadMore` is ready for it.

The conditions around loading stay the same apart from the source of the delta. A call with a zero delta still never fires, and `ready` still blocks a repeated request. As in a vertical list, the direction does not matter for loading: a small move back towards the start while the end is still near can fire `loadMore` too. I keep this on purpose, so that both orientations follow one rule.

Some comments need attention as well. The header speaks of the saved direction without saying along which axis, and the comment above the load condition mentions a zero delta in the same vague way. Both should name the axis of the list. I also document `loadMore` and `onItemVisible` in `PositionListener`, because a screen with a horizontal list now depends on what they promise, and the listener is where its author will look first.

Tests should pin down the two examples above and their vertical counterparts. For a horizontal list they should check that `loadMore` fires once for a non-zero `dx` near the end and does not fire for a zero `dx`. For the edge item they should cover all four combinations of layout direction and `reverseLayout` with both signs of `dx`. A vertical list with `reverseLayout` deserves a case of its own, with a positive `dy` still selecting the last visible item.

@@ -4,6 +4,9 @@
  * item. Loading is decided in onScrolled, using the ready flag and the item count recorded in
  * minVisiblePosition. onScrollStateChanged only reads positions and uses the direction saved by
  * the last onScrolled call. reset reopens loading from an empty count.
+ *
+ * Vertical and horizontal lists are both supported. Only the scroll delta along the orientation of
+ * the layout manager counts, and a horizontal list may run from left to right or right to left.
  */
 package paging
 
@@ -13,7 +16,12 @@
 
 class ScrollPositionTracker(private val linearLayoutManager: LinearLayoutManager, private val listener: PositionListener) : RecyclerView.OnScrollListener() {
 
-    private var dy = 0
+    /**
+     * Delta of the last onScrolled call along the orientation of the list. In a horizontal list a
+     * positive value always means a move towards higher positions. In a vertical list it is the
+     * plain dy, also when the layout is reversed.
+     */
+    private var scrollDelta = 0
     private var minVisiblePosition = 0
     private val threshold = 4
     /**
@@ -40,6 +48,27 @@
         return false
     }
 
+    /**
+     * Picks the delta that belongs to the orientation of the list. The sign of dx is flipped when
+     * the items run from right to left, because moving towards the end then gives a negative dx.
+     * dy is returned unchanged for every vertical list.
+     */
+    private fun deltaAlongList(dx: Int, dy: Int): Int {
+        if (linearLayoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return dy
+        }
+        return if (runsRightToLeft()) -dx else dx
+    }
+
+    /**
+     * Tells whether a horizontal list has its first item on the right. A right-to-left layout
+     * direction and reverseLayout each cause this, and together they cancel each other out.
+     */
+    private fun runsRightToLeft(): Boolean {
+        val rtlDirection = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return linearLayoutManager.reverseLayout != rtlDirection
+    }
+
     fun reset() {
         minVisiblePosition = 0
         ready = true
@@ -48,8 +77,9 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            // The edge item depends on the last scroll direction
-            val position = if (dy > 0) linearLayoutManager.findLastVisibleItemPosition() else linearLayoutManager.findFirstVisibleItemPosition()
+            // The edge item depends on the last scroll direction along the list. A zero or negative
+            // delta selects the first visible item.
+            val position = if (scrollDelta > 0) linearLayoutManager.findLastVisibleItemPosition() else linearLayoutManager.findFirstVisibleItemPosition()
             val view: View? = linearLayoutManager.findViewByPosition(position)
             // The listener is notified only if a view exists for that position and at least part
             // of it is on screen. Settling followed by idle can report the same item twice.
@@ -63,7 +93,7 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        this.dy = dy
+        scrollDelta = deltaAlongList(dx, dy)
         val totalItem = linearLayoutManager.getItemCount()
         val visibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
@@ -83,15 +113,22 @@
 
         // For example, with 20 items and last visible position 17, 17 + 4 = 21 > 20 fires
         // loadMore. ready then blocks further calls until more than 20 items exist. A zero delta
-        // never fires.
-        if (this.dy != 0 && !ready && (visibleItem + threshold) > totalItem) {
+        // along the list never fires, while a move in either direction can.
+        if (scrollDelta != 0 && !ready && (visibleItem + threshold) > totalItem) {
             listener.loadMore()
             ready = true
         }
     }
 
     interface PositionListener {
+        /**
+         * Asks for more items when a vertical or horizontal list is scrolled near its end.
+         */
         fun loadMore()
+        /**
+         * Reports the edge item when scrolling settles or stops. In a horizontal list this is the
+         * last visible item after a move towards the end, and the first visible item otherwise.
+         */
         fun onItemVisible(position: Int)
         fun onPositionChanged(position: Int)
     }
